The cancellation code in ChannelSegment is harder to follow than it needs to be. onCancellation checks the slot state in an if and then again in a when, and the undelivered-element call is written out twice. The arithmetic that maps a slot to its element and state is repeated across the accessors, and several locals and an init block only copy values around. Please simplify the class so that each of these rules is stated once. Behaviour must stay exactly the same, including the order of steps, exceptions and messages, and the public members and constructor call must remain compatible.

The heart of this class is onCancellation, and its control flow is split in a way that hides how simple the rule is. The loop reads the state, handles Waiter and Marker in an if that ends with its own continue, and only then enters a when for all the remaining states. A reader has to combine the two constructs to see that this is one classification of one value. Since a Kotlin when with a subject accepts type checks next to constants, the whole decision fits in a single when.

The second problem is the call to callUndeliveredElement. It appears once after a successful casSlot and once in the branch for INTERRUPTED_SEND and INTERRUPTED_RCV, each time under the same isReceiver check and with the same unchecked cast. Anyone who changes how an undelivered element is reported has to remember both copies. Missing the second would lose or mishandle an element only when the slot is already interrupted by the time its state is read, which is an easy case to overlook.

I want both of those branches to leave the loop with break and to place the receiver-side call once, directly after the loop. The states that need no cleanup, namely CHANNEL_CLOSED, DONE_RCV, BUFFERED and POISONED, keep returning from inside the loop, so they never reach that call. Because the difference between break and return now carries meaning, a short comment after the loop should say that only an interrupted slot gets there.

An alternative is to move the call into a private helper and invoke it from both branches. That would share the cast, but the isReceiver check would either still be repeated or be hidden inside the helper, and the two exits would still look unrelated. Breaking out to a common tail shows directly that both paths end in the same step, and it needs no extra function.

The order of operations must not move. After a won CAS, the present code sets the element to null, calls finishSlot, and only then calls the handler. With the call after the loop, setElement and finishSlot still run first, so the handler still comes last. For that reason I leave setElement(index, null) in both branches: moving it after the loop as well would put it behind finishSlot, and so behind remove(), which is a real reordering in concurrent code.

Take i = SEGMENT_SIZE + 3 with a Waiter in the slot. Today isReceiver is true and index is 3, the element is read from position 6, and the state at position 7 goes to INTERRUPTED_SEND. Then position 6 is cleared, finishSlot runs with delete = false, and the handler receives the element if the channel has one. Under the new lines the same positions and the same target state are used, the branch breaks, and the handler call after the loop receives the same element. If that slot holds POISONED instead, both forms return without touching the element or calling the handler.

On the other side, i = 3 with a Waiter moves the state to INTERRUPTED_RCV, clears position 6 and calls finishSlot with delete = true. No handler is called, because isReceiver is false. That remains so, since the tail keeps the same check. The target state depends only on the side, so I compute it once next to index instead of inside the casSlot argument.

The retry cases need care. When the CAS loses, the present code reaches an explicit continue; in the new form the branch simply ends, the when finishes, and the loop reads the state again. RESUMING_BY_RCV and RESUMING_BY_EB work the same way, with a branch that holds only its comment. The Waiter and Marker checks stay first in the when, so they still take precedence over every constant. For an unknown state, error throws the same IllegalStateException as check(false), with the same "unexpected state" text.

The flat layout is the other repeated rule. The expressions index * 2 and index * 2 + 1 occur in onCancellation, casSlot, getState, setElement and setState, and nothing ties them together except the reader's memory. Two small private functions beside the slots array can name the element position and the state position. They return the same numbers, 6 and 7 for slot 3, so every accessor reaches the same cells as before.

In casSlot I drop the slots1 alias and the result flag, and return false or true directly. It is tempting to reduce the method to one compareAndSet, but that is not strictly equivalent. If the CAS fails because another value is present for a moment, and the expected object is back when the state is read, the present loop tries again, whereas a single call would report false. onCancellation would cope with that because it loops, but casSlot is public and probably has other callers, so I keep the retry and its comment.

In finishSlot, channel1 and id1 only rename values that are used once, so the call can use channel!! and id directly. For id 2 and index 5, the reported index is still 2 * SEGMENT_SIZE + 5, and remove() still follows whether or not delete is set.

The channel property is declared in the body and assigned from a constructor parameter of the same name in an init block. Declaring it as a @JvmField val in the constructor says the same thing in one place. The parameter order, names and types do not change. SegmentFactory builds segments with ChannelSegment(id, prev, prev.channel!!, 0), and both that positional call and the read of prev.channel keep compiling. The field also stays a plain JVM field with its nullable type.

Tests should pin down behaviour, since nothing is meant to change. For each side, cancelling a slot with a waiter should leave the matching interrupted state and a null element, and a slot that is already interrupted should have its element cleared. The handler should fire exactly once for a receiver-side index in both cases and never for a sender-side one. A case for each of the four states that return early should check that the element stays in place, and one with an unexpected state should check the exception message.

@@ -18,62 +18,63 @@
 /**
  * A segment of a channel; each slot keeps an element at an even index and its state right after it.
  */
-class ChannelSegment<E>(id: Long, prev: ChannelSegment<E>?, channel: BufferedChannel<E>?, pointers: Int) : ConcurrentSegment<ChannelSegment<E>>(id, prev, pointers) {
+class ChannelSegment<E>(
+    id: Long,
+    prev: ChannelSegment<E>?,
+    @JvmField val channel: BufferedChannel<E>?,
+    pointers: Int
+) : ConcurrentSegment<ChannelSegment<E>>(id, prev, pointers) {
     override fun getMaxSlots(): Int = SEGMENT_SIZE
-
-    @JvmField
-    val channel: BufferedChannel<E>?
 
     @JvmField
     val slots: AtomicReferenceArray<Any?> = AtomicReferenceArray(SEGMENT_SIZE * 2)
 
-    init {
-        this.channel = channel
-    }
+    /**
+     * Position in [slots] of the element of slot [index].
+     */
+    private fun elementIndex(index: Int): Int = index * 2
+
+    /**
+     * Position in [slots] of the state of slot [index], right after its element.
+     */
+    private fun stateIndex(index: Int): Int = index * 2 + 1
 
     @Suppress("UNCHECKED_CAST")
     override fun onCancellation(i: Int, cont: CoroutineContext) {
-        // Indexes from SEGMENT_SIZE on address the same slots from the other side.
-        val isReceiver = i >= SEGMENT_SIZE
         // Indexes from SEGMENT_SIZE on name the receiver side of the same slot. For example, i =
         // SEGMENT_SIZE + 3 targets slot 3, with its element at 6 and its state at 7.
+        val isReceiver = i >= SEGMENT_SIZE
         val index = if (isReceiver) i - SEGMENT_SIZE else i
+        val interrupted = if (isReceiver) INTERRUPTED_SEND else INTERRUPTED_RCV
 
         // The element is read once, before the loop, so the handler gets the value that was stored
         // when cancellation began, even after the slot is cleared.
-        val element = slots.get(index * 2)
+        val element = slots.get(elementIndex(index))
         while (true) {
-            val state = getState(index)
-            if (state is Waiter || state is Marker) {
-                // A lost CAS means another thread changed the state, so the loop reads it again.
-                if (casSlot(index, state, if (isReceiver) INTERRUPTED_SEND else INTERRUPTED_RCV)) {
-                    setElement(index, null)
-                    finishSlot(index, delete = !isReceiver)
-                    if (isReceiver) {
-                        channel!!.onUndeliveredElement?.callUndeliveredElement(element as E, cont)
+            when (val state = getState(index)) {
+                is Waiter, is Marker -> {
+                    // A lost CAS means another thread changed the state, so the loop reads it again.
+                    if (casSlot(index, state, interrupted)) {
+                        setElement(index, null)
+                        finishSlot(index, delete = !isReceiver)
+                        break
                     }
-                    return
                 }
-                continue
-            }
-            when (state) {
                 INTERRUPTED_SEND, INTERRUPTED_RCV -> {
                     setElement(index, null)
-                    if (isReceiver) {
-                        channel!!.onUndeliveredElement?.callUndeliveredElement(element as E, cont)
-                    }
-                    return
+                    break
                 }
-                CHANNEL_CLOSED, DONE_RCV, BUFFERED -> return
+                CHANNEL_CLOSED, DONE_RCV, BUFFERED, POISONED -> return
                 RESUMING_BY_RCV, RESUMING_BY_EB -> {
                     // another thread is moving this slot on; read the state again
-                    continue
                 }
-                POISONED -> return
-                else -> {
-                    check(false) { "unexpected state: $state" }
-                }
+                else -> error("unexpected state: $state")
             }
+        }
+
+        // Only an interrupted slot gets here; the other final states return from inside the loop.
+        if (isReceiver) {
+            channel!!.onUndeliveredElement?.callUndeliveredElement(element as E, cont)
         }
     }
 
@@ -81,22 +82,17 @@
      * This is a method similar to [compareAndSet], but for state values (not elements).
      */
     fun casSlot(index: Int, expect: Any?, update: Any?): Boolean {
-        val slots1 = slots
-        var result = true
-        val stateIndex = index * 2 + 1
+        val position = stateIndex(index)
         // Retries only while the stored state is still the expected object. Once another value is
         // seen, it returns false instead of spinning.
-        while (!slots1.compareAndSet(stateIndex, expect, update)) {
-            if (slots1.get(stateIndex) !== expect) {
-                result = false
-                break
-            }
+        while (!slots.compareAndSet(position, expect, update)) {
+            if (slots.get(position) !== expect) return false
         }
-        return result
+        return true
     }
 
     fun getState(index: Int): Any? {
-        return slots.get(index * 2 + 1)
+        return slots.get(stateIndex(index))
     }
 
     /**
@@ -105,18 +101,16 @@
      */
     fun finishSlot(index: Int, delete: Boolean) {
         if (delete) {
-            val channel1 = channel!!
-            val id1 = id
-            channel1.markSegmentCancelled(id1 * SEGMENT_SIZE + index)
+            channel!!.markSegmentCancelled(id * SEGMENT_SIZE + index)
         }
         remove()
     }
 
     fun setElement(index: Int, value: Any?) {
-        slots.set(index * 2, value)
+        slots.set(elementIndex(index), value)
     }
 
     fun setState(index: Int, state: StateSymbol) {
-        slots.set(index * 2 + 1, state)
+        slots.set(stateIndex(index), state)
     }
 }
